When activation does not complete, `dnaAsyncLoad` leaves only a `State` and, on a failure, a wrapped exception if a handler is installed. Nothing says whether the availability zone, the activator, the injected configuration, the device checks or the success callback was responsible, and the text attached to a VPN refusal is lost. Integrators should be able, optionally, to follow activation: which stage starts, where and why it is refused, where and with which exception it fails, and that it has completed. Cancellation stays silent. Existing calls, states and handler reports must not change.

The coroutine runs a fixed sequence: it loads the availability zone, requests the activator reply, loads the injected configuration, applies the low-capacity and VPN checks, builds the configuration and hands it to `success`. All of this sits in one `try`, so every problem ends in one of three `catch` branches. None of those branches knows how far the sequence had got, because nothing records it.

The information is lost in two ways. In the `ActivationException` branch the only statement is `stateManager.updateState(ex.state)`, so the exception's message is never read. The VPN check throws `State.DEFINITELY_DISABLED` with the text "Interrupt SDK activation due to VPN", and that text goes nowhere. In the generic branch, every failure ends as `State.ACTIVATION_FAILED`, whether it comes from a request or from the `success` callback, and without a `CoroutineExceptionHandler` the cause disappears as well.

I want an optional observer that is told when each stage starts and how the activation ends. The first question is how a caller supplies it. A new parameter looks obvious, but it is awkward here because `success` is the last parameter and a suspend lambda. A parameter with a default placed after `success` breaks calls that use trailing lambda syntax, and one placed before it breaks calls that pass all arguments by position inside the parentheses.

The code already suggests a better route. The function receives a `CoroutineContext`, and the generic branch looks up an optional `CoroutineExceptionHandler` in it. An observer that is itself a context element follows the same convention: a caller adds it with `+`, and a caller who does not care does nothing. The signature of `dnaAsyncLoad` stays exactly as it is.

I also consider putting the stage name into the `DnaInitializationException` that goes to the handler. That would change what existing handlers receive, and it would do nothing for refusals, which never reach the handler. A richer set of `State` values is worse still, since other code probably switches on `State`. So both of those stay untouched, and the observer is purely additional.

The stages become an enum, `ActivationStep`, in running order: `AVAILABILITY_ZONE`, `ACTIVATOR`, `INJECTED_CONFIGURATION`, `DEVICE_CHECKS`, `CONFIGURATION_ASSEMBLY` and `SUCCESS_CALLBACK`. The checks that depend on the activator reply belong to `ACTIVATOR`, because no new stage is entered until just before `injectedConfRequest`. The dice roll against `activationRatio` is therefore reported under `ACTIVATOR`, which is right, since the ratio comes from that reply. I do not alter any of those checks.

`ActivationObserver` is an abstract class with four open methods that do nothing by default, so an implementation overrides only what it needs. `onStepStarted` announces a stage, `onActivated` says that `success` returned, `onRefused` carries the step, the state and the exception's message, and `onFailed` carries the step and the original exception. The reason is a nullable `String`, because most refusals are thrown with a state alone and their message is then probably null.

The current stage has to be readable from the `catch` branches, so it must live outside the `try`. I put it in a small private class, `ActivationProgress`, created just before the `try` with whatever observer the context holds. Its `enter` method records the stage and then announces it, which keeps the two from drifting apart. The recording happens even when there is no observer, but it is a single assignment.

An observer is foreign code, and it must not be able to decide whether activation succeeds. If `onStepStarted` threw inside the `try`, the generic branch would turn a healthy session into `ACTIVATION_FAILED`. If `onRefused` or `onFailed` threw, the exception would escape the `catch` branch and reach the coroutine machinery. So `ActivationProgress` sends every call through one method that catches `Exception` and drops it, and the observer's documentation says so.

Order matters at the end of the sequence. In both the refusal and the failure branch I call the observer after `updateState`, so an observer that consults the state manager should find the new state already there. The handler in the generic branch still runs first, as it does today. `onActivated` is called only after `success` has returned, so an exception inside the callback produces `onFailed` with `SUCCESS_CALLBACK` and never an activation report.

Cancellation deserves a deliberate decision. The function's documentation says that cancellation is swallowed and changes no state, and the first `catch` branch does nothing. I keep that contract for the observer too: it may have seen some stages start, and then it simply hears nothing more. The documentation of the observer states this, so nobody waits for a final call after cancelling the `Job`.

Take the VPN refusal as an example, with the kill switch on, forcing off and a VPN connected. Under the present lines the state becomes `DEFINITELY_DISABLED` and the message is discarded. Under the new lines the state becomes `DEFINITELY_DISABLED` in the same way, and the observer then receives `onRefused` with `DEVICE_CHECKS`, `DEFINITELY_DISABLED` and "Interrupt SDK activation due to VPN". Now suppose instead that `injectedConfRequest` throws an `IOException`. Today that ends in `ACTIVATION_FAILED`, the same result as a failing `loadAvailabilityZone`; with the observer it also yields `onFailed` with `INJECTED_CONFIGURATION` and that same `IOException`, not the wrapper.

Three comments need attention as well. The one in the generic branch says that without a handler only the state records the failure, and this stops being true once an observer can receive the cause, so I reword it. The file header and the documentation of `dnaAsyncLoad` should mention the observer, because a context element does not show up in the parameter list and is otherwise easy to miss.

A test should pin down the full sequence for a successful run: six `onStepStarted` calls in enum order, followed by one `onActivated`. It should cover the VPN refusal with its text, a failure in each request with the matching step, and an exception thrown by `success`. It should also check that an observer which throws from every method leaves the resulting state as it would be without an observer, that cancelling the `Job` triggers no final call, and that a context with no observer behaves as before.

@@ -4,7 +4,8 @@
  * the activation roll. Next it loads injected configuration, applies low-RAM and VPN checks, and
  * rolls independent dice to choose the QoS tester and analytics senders before passing a
  * DnaConfiguration to success. An ActivationException becomes a state update; other failures go to
- * the exception handler and set ACTIVATION_FAILED.
+ * the exception handler and set ACTIVATION_FAILED. An optional ActivationObserver in the coroutine
+ * context is told which step starts and how the activation ends.
  */
 package io.dravoza.dna.core.context.loader
 
@@ -29,11 +30,14 @@
 import java.security.SecureRandom
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
 /**
  * Returns the launched Job so callers can cancel it; cancellation is swallowed below and changes
  * no state.
+ *
+ * To follow the activation, add an ActivationObserver to the context passed in.
  */
 internal fun dnaAsyncLoad(
     androidContextRef: WeakReference<Context>,
@@ -44,8 +48,13 @@
     success: suspend (DnaConfiguration) -> Unit
 ): Job =
     GlobalScope.launch(context) {
+        // Created outside the try so that the catch branches know which step was running.
+        val progress = ActivationProgress(coroutineContext[ActivationObserver.Key])
         try {
+            progress.enter(ActivationStep.AVAILABILITY_ZONE)
             loadAvailabilityZone(callFactory, sessionInformation)
+
+            progress.enter(ActivationStep.ACTIVATOR)
             val activatorReply = activatorRequest(callFactory, sessionInformation)
 
             // Peer id and token are stored before any gate below, so they are set even when
@@ -70,9 +79,10 @@
             if (rollDice() > activatorReply.customerProperties.activationRatio)
                 throw ActivationException(State.DISABLED_BY_ACTIVATION_RATIO)
 
+            progress.enter(ActivationStep.INJECTED_CONFIGURATION)
             val conf = injectedConfRequest(callFactory, sessionInformation)
 
-
+            progress.enter(ActivationStep.DEVICE_CHECKS)
             val enableLowCapacity = conf.nativeConf.booleanConfigurations.getConfiguration(Configurations.ENABLE_LOW_CAPACITY_DEVICES)
 
             // Low-capacity devices are refused only when the configuration does not allow them.
@@ -90,6 +100,7 @@
             if (!forceQosTesterOnVpn && killOnVpnActivation && vpnConnected)
                 throw ActivationException(State.DEFINITELY_DISABLED, "Interrupt SDK activation due to VPN")
 
+            progress.enter(ActivationStep.CONFIGURATION_ASSEMBLY)
             sessionInformation.setPeerAgentConfLabel(conf.peerAgentConfLabel)
             sessionInformation.setSdkConfLabel(conf.sdkConfLabel)
 
@@ -132,14 +143,17 @@
                 conf.nativeConf
             )
             // An exception thrown inside success is caught below like any loading failure.
+            progress.enter(ActivationStep.SUCCESS_CALLBACK)
             success(configuration)
+            progress.activated()
         } catch (ex: CancellationException) {
             // do nothing
         } catch (ex: ActivationException) {
             stateManager.updateState(ex.state)
+            progress.refused(ex)
         } catch (ex: Exception) {
             // The handler is optional; without one, the wrapped error is dropped and only the
-            // state records the failure.
+            // state and the observer, if there is one, record the failure.
             coroutineContext[CoroutineExceptionHandler]?.handleException(
                 coroutineContext,
                 DnaInitializationException(
@@ -149,6 +163,7 @@
                 )
             )
             stateManager.updateState(State.ACTIVATION_FAILED)
+            progress.failed(ex)
         }
     }
 
@@ -174,3 +189,81 @@
     }
     return global.nextDouble()
 }
+
+/**
+ * The stages of dnaAsyncLoad, declared in the order in which they run.
+ */
+internal enum class ActivationStep {
+    /** Loading the availability zone. */
+    AVAILABILITY_ZONE,
+
+    /** Requesting the activator reply and applying the checks that depend on it. */
+    ACTIVATOR,
+
+    /** Loading the injected configuration. */
+    INJECTED_CONFIGURATION,
+
+    /** Applying the low-RAM and VPN checks. */
+    DEVICE_CHECKS,
+
+    /** Choosing the QoS tester and the senders, and building the DnaConfiguration. */
+    CONFIGURATION_ASSEMBLY,
+
+    /** Running the success callback. */
+    SUCCESS_CALLBACK
+}
+
+/**
+ * Optional coroutine context element that follows one activation. Its methods run synchronously
+ * on the activation coroutine, and an exception they throw is dropped. A cancelled activation
+ * ends without a final call.
+ */
+internal abstract class ActivationObserver : AbstractCoroutineContextElement(ActivationObserver) {
+
+    companion object Key : CoroutineContext.Key<ActivationObserver>
+
+    open fun onStepStarted(step: ActivationStep) {}
+
+    /**
+     * Called once the success callback has returned.
+     */
+    open fun onActivated() {}
+
+    /**
+     * Called after the state is updated; reason is the message of the refusal, if it has one.
+     */
+    open fun onRefused(step: ActivationStep, state: State, reason: String?) {}
+
+    /**
+     * Called after the state is set to ACTIVATION_FAILED; cause is the original exception, not
+     * the wrapped one given to the exception handler.
+     */
+    open fun onFailed(step: ActivationStep, cause: Exception) {}
+}
+
+/**
+ * Remembers the running step and reports to the observer, if there is one.
+ */
+private class ActivationProgress(private val observer: ActivationObserver?) {
+
+    private var current = ActivationStep.AVAILABILITY_ZONE
+
+    fun enter(step: ActivationStep) {
+        current = step
+        tell { onStepStarted(step) }
+    }
+
+    fun activated() = tell { onActivated() }
+
+    fun refused(ex: ActivationException) = tell { onRefused(current, ex.state, ex.message) }
+
+    fun failed(cause: Exception) = tell { onFailed(current, cause) }
+
+    private fun tell(report: ActivationObserver.() -> Unit) {
+        try {
+            observer?.report()
+        } catch (ex: Exception) {
+            // An observer must not change the outcome of the activation.
+        }
+    }
+}
